The ruler's relayout test only looks at the first unit, and only when the ruler gets slightly wider. If a new layout moved that unit but left the others at their old places, or if getting narrower were handled wrongly, the tests would still pass and labels would be drawn off their marks. Please have the tests check the position of every unit after a relayout, and cover a ruler that becomes narrower as well as one that is widened and then returned to its first width. The existing check on the first unit should stay as strict as it is.

The present relayout test reads the unitAttrsQ deque and makes one assertion: units.getFirst().x must be exactly 501. The comment above it explains the number. 501 is half of 1002, and a position kept from the first layout would still read 500. So the test does catch a ruler that keeps its units and forgets to place them at all, and that check is worth keeping as it is.

What it does not catch is a ruler that places its units only in part. Suppose some unit sits at 500 + d after the first layout, d being its distance from the first one. After the second it should sit at 501 + d. If only the head of the deque were updated, the first unit would read 501 and the test would pass, while that other unit stayed at 500 + d, one pixel away from where it belongs. The method name speaks of units in the plural, but the assertion covers one.

The direction is the other gap. The file header says the ruler is laid out twice at two close widths, and the 500 and 501 in the comment show that the second one is the wider. Nothing lays the ruler out narrower. An implementation that reacted only to growth would give 501 in today's test and would leave 501 where 500 is right when the width goes from 1002 to 1000.

To check every unit I need an expected position for each. I could write the distance between units into the test and compute 501 plus a multiple of it, but that distance belongs to the ruler, probably depends on its defaults, and would tie the test to a number that has nothing to do with relayout. A better reference is a second ruler laid out only once, at the final width. It has no earlier layout to remember, so any difference between the two comes from the relayout, which is precisely what is under test.

A comparison with a fresh ruler has a weakness of its own: if both were wrong in the same way, it would pass. That is why I keep the literal values next to it. The existing 501 stays with its zero tolerance, and the new cases also state 500 exactly before they compare the rest. The literal ties the start of the deque to the centre, and the comparison ties everything after it to the start. An empty deque cannot slip through either, because getFirst throws on one.

For the comparison of the whole deque I allow 0.01 pixel. Two rulers that reach the same place by slightly different float arithmetic should not fail a test about layout. A unit that is left behind between widths 1000 and 1002 is off by a full pixel, a hundred times that tolerance, so nothing the test is meant to find is hidden. The unit counts are compared first, so a missing or surplus unit fails with a message about the count. Each position failure names the index of the unit, since a bare pair of floats would not say which unit is wrong.

Two new cases cover the direction. With widths 1002 and then 1000, the first unit must read 500, where a stale one would read 501. With 1000, 1002 and 1000 again, it must also read 500, and this one looks for something different: an implementation that shifts its units by the change in centre could go wrong on the way back, for instance by applying the shift twice or only when widening. I stay with these two widths because the existing test already relies on them keeping the unit count the same, which is the case where units are kept and not rebuilt.

The new cases and the reference ruler all need a ruler laid out at a series of widths, so a small helper that takes the widths in order is enough for them. The comparison takes its width from the ruler's own getWidth, so a caller cannot pass a width that disagrees with the last layout. Both helpers are private and static, and the two decks are walked side by side with an Iterator, which needs one more import.

The file header has to change too, because it says that the other test lays the ruler out twice and checks where the first unit lands. That would no longer be true. One thing still has to be checked when this runs: that RulerView really does place all its units from the new centre in both directions. I expect so, but if a new case fails, the fault it shows is in the ruler, and the test should not be loosened to suit it.

@@ -2,7 +2,8 @@
  * Robolectric tests of RulerView that read private fields through ReflectionHelpers: the handler
  * with its actionTimeSelected runnable, and the unitAttrsQ deque of unit positions. One test
  * flings the ruler, then detaches and reattaches it while the main looper is advanced by hand. The
- * other lays the ruler out twice at two close widths and checks where the first unit lands.
+ * others lay the ruler out again at close widths, wider, narrower and back, and check where the
+ * first unit lands and that every unit sits where a ruler laid out only once would put it.
  */
 package com.melsatra.android.view.ruelr;
 
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RulerViewTest {
+
+    /** A new ruler laid out at each of the widths in turn. */
+    private static RulerView layOutRuler(Activity activity, int... widths) {
+        RulerView ruler = new RulerView(activity);
+        for (int width : widths) {
+            ruler.layout(0, 0, width, 100);
+        }
+        return ruler;
+    }
+
+    /** Checks every unit against a ruler that has only ever been laid out at the current width. */
+    private static void assertUnitsMatchFreshRuler(Activity activity, RulerView ruler) {
+        RulerView fresh = layOutRuler(activity, ruler.getWidth());
+        Deque<RulerUnitAttributes> expected = ReflectionHelpers.getField(fresh, "unitAttrsQ");
+        Deque<RulerUnitAttributes> actual = ReflectionHelpers.getField(ruler, "unitAttrsQ");
+        assertEquals("unit count", expected.size(), actual.size());
+        Iterator<RulerUnitAttributes> expectedUnits = expected.iterator();
+        int index = 0;
+        for (RulerUnitAttributes unit : actual) {
+            assertEquals("x of unit " + index, expectedUnits.next().x, unit.x, 0.01f);
+            index++;
+        }
+    }
 
     /** A ruler taken off the screen in the middle of a fling stops waiting for the fling's end. */
     @Test
@@ -64,7 +89,7 @@
         assertTrue(handler.hasCallbacks(summary));
     }
 
-    /** Laid out again at a new width that keeps its unit count, the ruler places its units from the new centre. */
+    /** Laid out again at a new width that keeps its unit count, the ruler places every unit from the new centre. */
     @Test
     public void unitsMoveWithANewWidthOfTheSameUnitCount() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,5 +102,27 @@
         // 501 is half of 1002, the new centre; a position kept from the first layout would still
         // read 500.
         assertEquals(501f, units.getFirst().x, 0f);
+        assertUnitsMatchFreshRuler(activity, ruler);
+    }
+
+    /** Laid out again at a narrower width, the ruler moves its units back with the centre. */
+    @Test
+    public void unitsMoveWithANarrowerWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RulerView ruler = layOutRuler(activity, 1002, 1000);
+        Deque<RulerUnitAttributes> units = ReflectionHelpers.getField(ruler, "unitAttrsQ");
+        // A position kept from the first layout would still read 501.
+        assertEquals(500f, units.getFirst().x, 0f);
+        assertUnitsMatchFreshRuler(activity, ruler);
+    }
+
+    /** Widened and then returned to its first width, the ruler has its units where they started. */
+    @Test
+    public void unitsReturnWithTheFirstWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RulerView ruler = layOutRuler(activity, 1000, 1002, 1000);
+        Deque<RulerUnitAttributes> units = ReflectionHelpers.getField(ruler, "unitAttrsQ");
+        assertEquals(500f, units.getFirst().x, 0f);
+        assertUnitsMatchFreshRuler(activity, ruler);
     }
 }
